The bottom sheet that lets users pick a notice type does all of its work inside one long onActivityCreated. Building the adapter, the visitor check, the write-back into the parent's noticeType and the callback are all tangled with the view wiring. The adapter field is declared apart from the other state, the column count is a bare number, and an empty onDestroy override adds noise. The setup should read as a few short steps, with the tap behaviour in one place. Nothing users see or callers rely on should change.

Today onActivityCreated does everything the sheet needs. It looks up the RecyclerView, wires the title to dismiss, casts getParentFragment to ServiceFragment and builds a MessageTypeLabelAdapter from an empty list. It copies the parent's noticeType into currentCellRow, sets a four-column GridLayoutManager, attaches the adapter and registers an anonymous OnItemClickListener. That listener holds the whole tap policy. It returns early for visitors, reads the tapped NoticeTypesBean, stores the position in serviceFragment.noticeType, calls tapTypeDialog and dismisses. Only after all of that does typeArr go into the adapter through setNewData.

None of this is wrong, but the method mixes three concerns. The first is wiring views, the second is configuring the adapter, and the third is deciding what a tap means. The tap policy is the part most likely to be read and changed later, for example when the visitor rule shifts. Right now it sits two levels deep inside an anonymous class inside a lifecycle callback, surrounded by comments that have to explain the order of statements around it. The RecyclerView lookup also sits at the top of the method, far from the two lines that use it. The typeAdapter field is declared between getLayoutId and canCancel instead of next to serviceFragment and typeArr. An onDestroy override that only calls super adds nothing.

I want onActivityCreated to read as a short list of steps: bind the close action, resolve the owner, build the adapter, attach it to the grid, then load the data. I will move the adapter construction into a private createTypeAdapter method. It makes the adapter over an empty ArrayList, sets currentCellRow from serviceFragment.noticeType and registers the click listener. The listener body shrinks to a single call to a private onTypeTapped(position). That method holds the visitor check, the write of noticeType, the tapTypeDialog call and dismiss, in that order, with the explanatory comments gathered into its Javadoc.

One alternative would be to pass the current index into createTypeAdapter as an int parameter. I avoid that because I do not know whether noticeType is a primitive or a boxed Integer. If it is boxed, an int parameter would add an unboxing step that does not exist today and could fail on a null that currentCellRow currently accepts. Reading serviceFragment.noticeType inside createTypeAdapter keeps the assignment exactly as it is now. This only requires that serviceFragment is assigned before createTypeAdapter runs, and the new onActivityCreated keeps the cast on the line directly above the call.

I also considered pulling the cast into its own helper. It is a single expression, though, and its comment about needing a ServiceFragment parent is clearest right where the cast happens. I keep it inline and fix the comment. It currently says the read of noticeType "two lines down" throws when there is no parent. After the change that read happens inside createTypeAdapter, so the comment will name that method instead. The failure modes stay the same: a parent of another type still fails the cast, and a null parent still causes a NullPointerException when noticeType is read.

The column count becomes a private static final GRID_COLUMNS set to 4. The note that ten types lay out as rows of 4, 4 and 2 moves into its doc comment. I also declare typeAdapter right after it, beside the other state, and delete the old declaration lower down. The empty onDestroy goes away. AbsDialogFragment's own onDestroy, whatever it does, still runs because the override only delegated to it.

The order of operations changes in one respect, and I checked that it does not matter. Before, the listener was registered after setAdapter; now it is registered while the adapter is built, before setAdapter. BaseQuickAdapter only consults the listener when an item is clicked. No item can be clicked until setNewData has filled the adapter and the grid has laid it out. So the listener is in place before any click, just as before. currentCellRow is still set before setNewData, so the first bind already knows which cell to highlight. setNewData(typeArr) still comes last, so the comment about data going in after the listener and the current index remains true and stays next to it.

onTypeTapped reads typeAdapter and serviceFragment through the fields, just as the anonymous listener did. Both are assigned in onActivityCreated before the adapter is attached, so a tap always finds them set. Inside createTypeAdapter I name the local variable labelAdapter. That keeps it clear of the listener's own adapter parameter and avoids any confusion with the field.

Callers are unaffected. ServiceFragment creates the sheet with a plain new ServiceDialogFragment() and presumably passes the list through setTypeArr. The public fields serviceFragment and typeArr, their getters and setters, and the protected overrides for window attributes, style, layout and cancelability all keep their names and bodies. The class comment at the top still describes the flow accurately. onActivityCreated still builds the grid, hands over noticeType and then loads typeArr, and a tap still writes the index, calls tapTypeDialog and closes the sheet.

Here is a concrete case. Say the parent has noticeType 2 and typeArr holds ten beans. Today the sheet opens with currentCellRow 2 in a four-column grid. A tap on position 5 sets noticeType to 5, calls tapTypeDialog with the bean at index 5 and 5, and dismisses. With the new code the grid uses GRID_COLUMNS, which is 4, so the same ten beans fill rows of 4, 4 and 2 and currentCellRow is again 2. The tap goes through onTypeTapped(5), which makes the same write, the same call and the same dismiss. If ZBConstants.isVisitor is true, both versions return before touching noticeType, and the sheet stays open.

A test for this should check the behaviour rather than the structure. With a ServiceFragment parent whose noticeType is some value, the adapter's currentCellRow should equal it after onActivityCreated. A simulated click at a position should leave the parent's noticeType equal to that position when tapTypeDialog is invoked, so the callback sees the new value, and the sheet should then be dismissed. With isVisitor set, a click should leave noticeType unchanged, produce no callback and keep the sheet showing. A test with a parent that is not a ServiceFragment should still fail with a ClassCastException, which confirms the owner requirement has not quietly weakened.

What I leave alone is deliberate. I am not changing the visitor rule, the dismiss-on-title behaviour or the rule that the parent replaces any value set through setServiceFragment. The window animation and layout parameters also stay as they are. The goal is only that each piece of the sheet's behaviour lives in one obvious place, so the next change to the tap policy touches a single small method.

@@ -34,6 +34,11 @@
      */
     public ServiceFragment serviceFragment;
     public List<NoticeTypesBean> typeArr;
+
+    /** Types per grid row; ten types lay out as rows of 4, 4 and 2. */
+    private static final int GRID_COLUMNS = 4;
+
+    private MessageTypeLabelAdapter typeAdapter;
 
     public void setServiceFragment(ServiceFragment serviceFragment) {
         this.serviceFragment = serviceFragment;
@@ -73,8 +78,6 @@
         return R.layout.dialog_message_more;
     }
 
-    private MessageTypeLabelAdapter typeAdapter;
-
     @Override
     protected boolean canCancel() {
         return true;
@@ -87,7 +90,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
         mRootView.findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,39 +98,47 @@
         });
 
         // The sheet must be added through a ServiceFragment's child fragment manager. Any other
-        // parent fails this cast, and with no parent the read of noticeType two lines down throws.
+        // parent fails this cast, and with no parent the read of noticeType in createTypeAdapter
+        // throws.
         serviceFragment = (ServiceFragment) getParentFragment();
-        typeAdapter = new MessageTypeLabelAdapter(new ArrayList<NoticeTypesBean>());
-        // Hands the adapter the index picked last time, which the click handler below keeps up to
-        // date.
-        typeAdapter.currentCellRow = serviceFragment.noticeType;
+        typeAdapter = createTypeAdapter();
 
-        // With four columns, ten types lay out as rows of 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         recyclerView.setAdapter(typeAdapter);
-        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Visitors cannot switch the notice type
-                if (ZBConstants.isVisitor){
-                    // The sheet stays open in this case, because dismiss is skipped too.
-                    return;
-                }
-                NoticeTypesBean label = typeAdapter.getItem(position);
-                // The index is stored before the callback, so tapTypeDialog and the next sheet
-                // both see the new noticeType.
-                serviceFragment.noticeType = position;
-                serviceFragment.tapTypeDialog(label, position );
-                dismiss();
-            }
-        });
         // The data goes in last, after the listener and the current index are set.
         typeAdapter.setNewData(typeArr);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Builds an empty adapter that highlights the index picked last time, which onTypeTapped keeps
+     * up to date, and routes taps to onTypeTapped. serviceFragment must already be resolved.
+     */
+    private MessageTypeLabelAdapter createTypeAdapter() {
+        MessageTypeLabelAdapter labelAdapter = new MessageTypeLabelAdapter(new ArrayList<NoticeTypesBean>());
+        labelAdapter.currentCellRow = serviceFragment.noticeType;
+        labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onTypeTapped(position);
+            }
+        });
+        return labelAdapter;
+    }
+
+    /**
+     * Visitors cannot switch the notice type, and the sheet stays open for them because dismiss is
+     * skipped too. Otherwise the index is stored before the callback, so tapTypeDialog and the next
+     * sheet both see the new noticeType, and the sheet closes.
+     */
+    private void onTypeTapped(int position) {
+        if (ZBConstants.isVisitor){
+            return;
+        }
+        NoticeTypesBean label = typeAdapter.getItem(position);
+        serviceFragment.noticeType = position;
+        serviceFragment.tapTypeDialog(label, position );
+        dismiss();
     }
 
 }
